The nested list fragment can only be opened on a category through a long under the "ID" argument, which it turns into a category id through the category list provider. Code that already holds a category id has no way to hand it over, and every caller has to know the bare "ID" key by heart. I want the fragment to also accept a category id directly under a "CATEGORY_ID" argument and to offer ready-made ways to build either kind of arguments. Code holding the fragment should also be able to ask which category it shows. Callers passing "ID" today must see no difference.

Today initData reads the arguments bundle and looks for a single key, the literal "ID". If that key is present, it reads a long and asks the category list provider's getCategoryIdFrom to turn it into a category id. It stores that id in currentCategoryId and calls setCurrentCategory on the provider. If the key is missing, currentCategoryId keeps its initial empty value. getLoaderContents then passes whatever currentCategoryId holds to getCategoriesListData. So the only way into a particular category is through a long that the provider knows how to convert.

That is a real gap. The category ids are strings throughout this class: currentCategoryId is a String, setCurrentCategory takes it, and getCategoriesListData takes it. Yet an opener that already has one of those strings has to find a long the provider maps back to it, or it can't open the category at all. On top of that, "ID" is a bare literal inside initData. A caller building the bundle has to repeat the literal and hope it stays in step.

I plan to accept a second argument, "CATEGORY_ID", that holds the category id as a string and is used as it stands, without going through getCategoryIdFrom. Both keys become public constants on the fragment, ARG_ID and ARG_CATEGORY_ID. ARG_ID keeps the value "ID", so nothing about the existing argument changes. I also add two static createArguments builders, one taking a long and one taking a String. Each returns a Bundle with the matching key filled in, so openers no longer spell keys by hand. Last, a getCurrentCategoryId getter returns the value initData settled on.

One alternative would be to route both cases through a helper that returns the resolved id, or null when the arguments carry none. That looks tidy, but it quietly changes today's behaviour. getCategoryIdFrom may return null, and today that null is stored in currentCategoryId and handed to setCurrentCategory as it is. A helper that uses null to mean "no argument" would swallow that case and leave the empty default in place. So I keep the logic inline as two branches. The first is taken when the bundle is non-null and getString(ARG_CATEGORY_ID) is non-null. The second is the old branch, unchanged except that it uses the ARG_ID constant. Each branch calls setCurrentCategory itself. The "ID" path therefore behaves exactly as before, including when getCategoryIdFrom returns null.

The order of the checks matters when a bundle carries both keys. The explicit string wins, because it says exactly which category is wanted and needs no conversion. The long is only a way to reach such a string. The constant's comment states this precedence so an opener is not surprised by it.

Some edge cases on the new key. Bundle.getString returns null both when the key is absent and when it holds a value of another type. In both cases I want to fall through to the "ID" check rather than store null, so the first branch tests the returned value, not containsKey. A null string put under "CATEGORY_ID" also falls through, which is why the String builder refuses null with an IllegalArgumentException, the same exception type initData already uses for a missing provider. An empty string is a legitimate value and is passed on as given.

The getter is deliberately thin. It returns currentCategoryId as is: the id taken from "CATEGORY_ID", or whatever getCategoryIdFrom produced (null included), or the initial empty value when neither key is present. Its javadoc says so rather than promising a non-null result.

Two existing comments become false and need fixing. The comment at the top of the file says initData reads the current category from the "ID" argument. It now has to mention both arguments. The javadoc on currentCategoryId says the field stays empty unless the arguments carry an "ID". That now also holds for "CATEGORY_ID". The small comment inside initData about turning the long into a category id grows to describe both paths. The rest of the fragment stays as it is: createListAdapter, getRowLayout, onCreateOptionsMenu and the setters. None of them reads the arguments or currentCategoryId.

Two examples. Say a bundle holds only the long 7 under "ID". Before and after, initData calls getCategoryIdFrom(7), stores the result in currentCategoryId and calls setCurrentCategory with it. getLoaderContents then passes that id to getCategoriesListData. Now say a bundle holds only "news" under "CATEGORY_ID". Today that key is ignored. currentCategoryId stays empty, setCurrentCategory is never called, and getCategoriesListData receives the empty id. With the new lines, currentCategoryId becomes "news" and setCurrentCategory("news") is called. getCategoriesListData then receives "news", and getCategoryIdFrom is never consulted.

A test should pin down several things. A bundle with only "ID" produces the same calls to getCategoryIdFrom and setCurrentCategory as before. A bundle with only "CATEGORY_ID" sets currentCategoryId to that string and never calls getCategoryIdFrom. A bundle with both keys prefers the string. A bundle whose "CATEGORY_ID" holds a non-string value falls back to "ID". No arguments leaves getCurrentCategoryId empty and setCurrentCategory uncalled. For the builders, createArguments(7) should yield a bundle where containsKey("ID") is true and getLong("ID") is 7. createArguments("news") should yield getString("CATEGORY_ID") equal to "news", and createArguments with a null String should throw. The existing test builds the fragment with the diamond constructor on Rows and List<String>, and that keeps compiling, since the constructor and type parameters are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows either a list of categories or the content of one category, using a nested list provider
  * that must be the same object as the standard list provider. initData casts that provider and
- * reads the current category from the "ID" argument. getLoaderContents then loads data for that
+ * reads the current category either as a category id from the "CATEGORY_ID" argument or as a long
+ * from the "ID" argument. getLoaderContents then loads data for that
  * category into mData. createListAdapter, getRowLayout and the options menu each check whether
  * that data is content or categories and act on the answer.
  */
@@ -22,11 +23,22 @@
 
 public class QMNestedListFragment<Adapter extends StickyListHeadersAdapter, AdapterData> extends QMStandardListFragment<Adapter, AdapterData> {
 	
+	/**
+	 * Argument key for a long id that the category list provider turns into a category id.
+	 */
+	public static final String ARG_ID = "ID";
+	
+	/**
+	 * Argument key for a category id that is used as it is, without going through
+	 * getCategoryIdFrom. It wins over ARG_ID when both are present.
+	 */
+	public static final String ARG_CATEGORY_ID = "CATEGORY_ID";
+	
 	protected QMNestedListProvider<Adapter, AdapterData> mQMNestedListProvider;
 	
 	/**
-	 * Stays empty unless the arguments carry an "ID"; it is passed to getCategoriesListData each
-	 * time data is loaded.
+	 * Stays empty unless the arguments carry a "CATEGORY_ID" or an "ID"; it is passed to
+	 * getCategoriesListData each time data is loaded.
 	 */
 	protected String currentCategoryId = "";
 	
@@ -46,10 +58,13 @@
 
 		setHasOptionsMenu(providesOptionsMenu());
 		Bundle b = this.getArguments();
-		// The long id is turned into a category id, and the provider is told that this category is
-		// now current.
-		if (b != null && b.containsKey("ID")) {
-			long id = b.getLong("ID");
+		// A category id given as a string is used as it is; otherwise a long id is turned into a
+		// category id. Either way the provider is told that this category is now current.
+		if (b != null && b.getString(ARG_CATEGORY_ID) != null) {
+			currentCategoryId = b.getString(ARG_CATEGORY_ID);
+			mQMNestedListProvider.getCategoryListProvider().setCurrentCategory(currentCategoryId);
+		} else if (b != null && b.containsKey(ARG_ID)) {
+			long id = b.getLong(ARG_ID);
 			currentCategoryId = mQMNestedListProvider.getCategoryListProvider().getCategoryIdFrom(id);
 			mQMNestedListProvider.getCategoryListProvider().setCurrentCategory(currentCategoryId);
 		}
@@ -102,10 +117,41 @@
 	}
 	
 	/**
+	 * Returns the category id that initData took from the arguments, as given under
+	 * ARG_CATEGORY_ID or as returned by getCategoryIdFrom for ARG_ID, or the empty default when
+	 * the arguments named no category.
+	 */
+	public String getCurrentCategoryId() {
+		return currentCategoryId;
+	}
+	
+	/**
 	 * Both fields get the same provider, so the base class and this class work with one object.
 	 */
 	protected void setListFragmentInterface(QMNestedListProvider listFInterface) {
 		mQMNestedListProvider = listFInterface;
 		mQMStandardListProvider = listFInterface;
 	}
+	
+	/**
+	 * Builds arguments that open the fragment on the category that the category list provider
+	 * derives from the given long id.
+	 */
+	public static Bundle createArguments(long id) {
+		Bundle b = new Bundle();
+		b.putLong(ARG_ID, id);
+		return b;
+	}
+	
+	/**
+	 * Builds arguments that open the fragment directly on the given category id.
+	 */
+	public static Bundle createArguments(String categoryId) {
+		if (categoryId == null) {
+			throw new IllegalArgumentException("categoryId must not be null");
+		}
+		Bundle b = new Bundle();
+		b.putString(ARG_CATEGORY_ID, categoryId);
+		return b;
+	}
 }
